The order-map screen can fire the same request more than once: the payment events ask for the pay state with "01" and later "02", and the order detail can be reloaded. Every reply is passed to the view as soon as it arrives, so a slow reply to an earlier call can land after the reply to a later one. The map then shows outdated order or payment data. For order detail and pay state, only the reply to the most recent call of each kind should reach the view. Cancel results should still all be delivered.

Today the presenter is a thin relay. Each of getOrderDetail, cancelOrder and getMovePayState hands its arguments to LanvaDorRepository with an anonymous RequestCallback. When that callback fires, it checks only whether mView is non-null and then calls the matching success or failure method. Nothing ties a reply to the call that caused it. Nothing tells the presenter whether a newer call of the same kind has been made since.

That is a real gap for this screen. The activity calls getMovePayState(code, "01") and getMovePayState(code, "02") in response to payment events. Network replies are not guaranteed to come back in the order the requests left. Suppose the "02" reply arrives first and the "01" reply trails behind. The view gets onGetMovePayStateSuccess twice and ends up holding the "01" result, which is the older state. The same applies to getOrderDetail whenever it is issued again while a previous load is still in flight: an old OrderData can overwrite a newer one on the map.

The cause is that the only piece of shared state, mView, answers "is anyone listening" but not "is this still the answer the screen is waiting for". I want a second piece of state per request kind: a counter that every call bumps. Each call captures its own number in a final local. When a reply comes back, it is delivered only if its number still equals the counter's current value, meaning no newer call of that kind has been made. I'll keep these counters in AtomicInteger fields, one for order detail and one for pay state. The repository's callbacks probably run on the main thread, the same thread that issues the calls, but nothing in this class guarantees that. An atomic costs nothing here and gives visibility across threads without extra reasoning. The import comes from java.util.concurrent.atomic, which is standard library.

I considered other approaches. One is cancelling the previous request in the repository. RequestCallback and LanvaDorRepository, as this class uses them, offer no handle to cancel with, and adding one would reach beyond this file. Another is comparing payload contents, for example ignoring a pay state that looks older. That would depend on the meaning of PayStateData and OrderData fields, which the presenter has no business interpreting. A third is keying by the order code. The screen works on one order at a time, so a single counter per kind is enough. Keying by code would also let an old reply for the same code through, which is exactly the case I need to stop.

I'm deliberately leaving cancelOrder as it is. A cancel is an action, not a query. If the user somehow triggers it twice, each outcome is meaningful: one might succeed and the other fail because the order is already cancelled. Dropping either would hide what happened to the order. The class comment will say that cancel replies are all delivered, so the difference between the three methods is stated rather than left to be discovered.

Failures follow the same rule as successes. If a newer pay-state call is outstanding, an older call's onError is dropped too. Otherwise a stale failure could put an error on screen right after a fresh success, or the reverse. The reverse case also holds: if the newer call fails and the older one succeeds afterwards, the older success is discarded. The view then shows the failure of the call it actually asked for last, which is the honest outcome. The numeric error code is still not forwarded; only msg goes to the view, as before.

I won't reset the counters in detachView or attachView. The mView check already drops replies while nothing is attached, and the task does not ask to change what happens across a re-attach. Counters only grow. After about two billion calls of one kind the int would wrap, but the comparison is plain equality against the latest value, so wrapping does not break it. The helper that compares is a private static method taking the counter and the captured number. That keeps the two callbacks in each method short and identical in shape, and it adds nothing to the public surface. OrderMapContract.Presenter is untouched, the no-argument @Inject constructor stays, and the injected mLanvaDorRepository field keeps its name. The generated members injector relies on that name.

For a single call nothing changes from the view's side. getOrderDetail("A1") sets the counter to 1, and the reply carries 1. The counter is still 1 when the reply arrives, so onGetOrderDetailSuccess fires exactly as today. Now take the pay-state pair: "01" takes ticket 1 and "02" takes ticket 2, and the replies arrive as "02" and then "01". Under the present lines, the view receives both successes in that order and keeps the "01" data. Under the new lines, the "02" reply matches the counter value 2 and is delivered. The "01" reply carries 1, does not match 2, and is dropped, so the view keeps the "02" data. If the replies come back in request order, the "01" reply is delivered only if the "02" call has not been made yet when it arrives; otherwise the "02" call has been made but not yet answered. In that second case it is dropped as well, since a newer call is already pending. That is intended: the screen is waiting for the newer answer.

The comments need to follow. The file header claims the view reference is the only state shared across calls, which stops being true once the counters exist, so I'll rewrite it to mention them. The class comment describes only the detach case and needs the supersede rule and the cancel exception. The inline comments in the order-detail callbacks explain why replies are checked at arrival time, so I'll extend them to cover the ticket check. I'll add similar short comments in the pay-state callbacks.

A test should use a fake repository that stores each RequestCallback instead of answering. Call getMovePayState twice, then fire the second stored callback's onSuccess followed by the first's. Assert that the view received exactly one onGetMovePayStateSuccess, carrying the second payload. The same scenario should be repeated with onError on the stale callback, and with getOrderDetail. A separate case should pin down that a lone call still delivers both success and failure. Another should check that two cancelOrder replies both reach the view. A last case should confirm that detaching still suppresses delivery even for the latest ticket.

@@ -1,14 +1,18 @@
 /*
  * Turns the order-map screen's three requests into LanvaDorRepository calls and routes each reply
- * to the matching success or failure method on the view. The view reference is the only state
- * shared across calls: attachView sets it and detachView clears it. The repository field must be
- * injected before any request, because the no-argument constructor leaves it null.
+ * to the matching success or failure method on the view. Two kinds of state are shared across
+ * calls: the view reference, which attachView sets and detachView clears, and one request counter
+ * each for order detail and pay state, which decides whether a reply is still the newest one. The
+ * repository field must be injected before any request, because the no-argument constructor leaves
+ * it null.
  */
 package lanvador.zenterix.com.appcase.ordermap;
 
 import android.content.Context;
 
 import com.zenterix.repository.lanvador.LanvaDorRepository;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -19,11 +23,16 @@
 
 /**
  * Forwards each request to LanvaDorRepository. Replies are dropped when no view is attached, so a
- * response after detachView never reaches a closed screen.
+ * response after detachView never reaches a closed screen. For order detail and pay state only the
+ * reply to the most recent call of that kind is delivered; a reply to an older call that arrives
+ * later is dropped so it cannot overwrite newer data. Cancel replies are all delivered, because
+ * each cancel outcome matters on its own.
  */
 public class OrderMapPresenter implements OrderMapContract.Presenter {
     private OrderMapContract.View mView;
     private Context mContext;
+    private final AtomicInteger mOrderDetailRequests = new AtomicInteger();
+    private final AtomicInteger mMovePayStateRequests = new AtomicInteger();
 
     @Inject
     LanvaDorRepository mLanvaDorRepository;
@@ -45,20 +54,25 @@
 
     @Override
     public void getOrderDetail(String code) {
-        // The order code goes to the repository unchanged.
+        // The order code goes to the repository unchanged. Each call takes a new number so that
+        // only the reply to the most recent call is shown.
+        final int request = mOrderDetailRequests.incrementAndGet();
         mLanvaDorRepository.getOrderDetail(code, new RequestCallback<OrderData>() {
             @Override
             public void onSuccess(OrderData response) {
                 // The view is checked when the reply arrives, not when the request was sent, so a
-                // reply that comes after detachView is discarded.
-                if (mView != null)
+                // reply that comes after detachView is discarded. A reply to an older call that
+                // arrives after a newer call was made is discarded too, so stale order data never
+                // replaces fresher data on the map.
+                if (mView != null && isLatest(mOrderDetailRequests, request))
                     mView.onGetOrderDetailSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The numeric error code is not forwarded; the view receives only the message.
-                if (mView != null)
+                // An older call's failure is dropped once a newer call has been made.
+                if (mView != null && isLatest(mOrderDetailRequests, request))
                     mView.onGetOrderDetailFailed(msg);
             }
         });
@@ -85,19 +99,29 @@
     @Override
     public void getMovePayState(String code, String state) {
         // The state string goes through verbatim, for example "01" or "02" from the activity's
-        // payment events.
+        // payment events. If "01" and then "02" are requested, a late "01" reply must not
+        // replace the "02" result, so only the newest call's reply is delivered.
+        final int request = mMovePayStateRequests.incrementAndGet();
         mLanvaDorRepository.getMovePayState(code,state,new RequestCallback<PayStateData>() {
             @Override
             public void onSuccess(PayStateData response) {
-                if (mView != null)
+                if (mView != null && isLatest(mMovePayStateRequests, request))
                     mView.onGetMovePayStateSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null)
+                // A failure of an older call is dropped like its success would be.
+                if (mView != null && isLatest(mMovePayStateRequests, request))
                     mView.onGetMovePayStateFailed(msg);
             }
         });
     }
+
+    /**
+     * True when no call of the same kind has been made since the call that took this number.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 }
